A form field can only ask for a number, a phone number, a password or one line of plain text. E-mail addresses, web addresses and decimal amounts all get the plain text keyboard, and longer answers such as notes or a postal address have to be squeezed into a single line.

Please support the input types "email", "url", "decimal" and "multiline". The first three should bring up the matching keyboard. A multi-line field should start three lines high, grow to six and then scroll, with Enter starting a new line instead of calling onDone. Existing input types must behave as they do now.

The inputType argument is the only way a caller can say what kind of answer a field expects, and at present it decides only the keyboard. The `when` knows "number", "phone" and "password", and everything else lands on `KeyboardType.Text`. The rest of the field's input behaviour is fixed in the `OutlinedTextField` call: `singleLine = true` and `ImeAction.Done` apply whatever the type is. So a form that wants a paragraph has no name to pass for it, and a form that wants an e-mail address gets a keyboard that is not suited to typing one.

The three keyboard types are simple, because `KeyboardType` already has `Email`, `Uri` and `Decimal`. Each needs one more branch in the existing `when`. I keep "number" on `KeyboardType.Number` and do not move it to `Decimal`, because a field for a count or a year should keep the keyboard it has now. Amounts with a fraction get their own name. As with "number", this only chooses a keyboard: text that is pasted in or typed on a hardware keyboard still reaches onValueChange unfiltered, and any validation stays with the form.

The multi-line type needs more than a keyboard. Setting `singleLine` to false alone would leave `ImeAction.Done` in place, and a soft keyboard would then probably still show a done key where the user needs Enter. Therefore the ime action has to change together with the line setting, to `ImeAction.Default`, which leaves Enter free to insert a line break. Both follow from one `multiline` value, so they cannot drift apart.

The consequence is that onDone has no key to trigger it in a multi-line field. `KeyboardActions(onDone = ...)` handles only the done action, and that action is no longer requested, so I can leave that line as it is. A caller that submits from the last field has to offer a button when that field is multi-line. This is easy to trip over, so the comment at the top of the file should say it.

For the height I use a minimum of 3 lines and a maximum of 6. Without a minimum, an empty multi-line field would look just like a single-line one, and without a maximum a long note would push the rest of the form off the screen. Every other type gets 1 for both bounds, which is what a single-line field amounts to anyway. An alternative is a separate boolean or line-count parameter on `FormField`, but its parameter list is already long, and the KDoc says that FormFieldState restarts the field, so a new parameter would probably have to be carried through there too. A new input type name leaves the signature alone.

Two inputs show the difference. With inputType "email", the `when` falls through to `KeyboardType.Text` today, and afterwards it gives `KeyboardType.Email`, still on one line with the done key. With inputType "multiline", today's field is a single line with the text keyboard and `ImeAction.Done`, so finishing a line runs onDone. Afterwards it keeps the text keyboard but opens three lines high, and pressing Enter after "12 High Street" sends the text with a trailing line break to onValueChange.

Matching stays exact. "Number" still falls back to the text keyboard, and in the same way "Multiline" gives an ordinary single-line text field, as null does. The one visible change for existing callers would be for someone who already passes one of the four new names and gets the fallback today; they would now get the behaviour that the name asks for. The comments that call the field single-line, or list only three names, have to be corrected as well.

Tests should pin the keyboard type for each known name, and the fallback for null and "Number". For "multiline" they should check that a line break reaches onValueChange, that onDone is not called, and that the height stops growing after six lines. One more case should confirm that the done key on a plain text field still calls onDone.

@@ -1,9 +1,10 @@
 /*
- * Draws one single-line outlined text field for a form and routes its events to the given
- * callbacks. The shown value, the keyboard type and the optional label, placeholder, supporting
- * text and icons are all worked out from the arguments on each call, and nothing is kept between
- * calls. Edits go to onValueChange, the two icon buttons to the leading and trailing actions, and
- * the done key to onDone.
+ * Draws one outlined text field for a form, single-line unless its input type is "multiline", and
+ * routes its events to the given callbacks. The shown value, the keyboard type, the number of lines
+ * and the optional label, placeholder, supporting text and icons are all worked out from the
+ * arguments on each call, and nothing is kept between calls. Edits go to onValueChange, the two icon
+ * buttons to the leading and trailing actions, and the done key to onDone. A multi-line field has no
+ * done key: Enter starts a new line there, so onDone is not called.
  */
 package unnamed
 
@@ -25,23 +26,37 @@
 /**
  * A labelled form field (FormFieldState restarts it; nothing else calls it): the value and its change
  * callback, a leading and a trailing action run from their icons, the done key's action,
- * the keyboard picked by the input type's name.
+ * the keyboard and the line count picked by the input type's name. The known names are "number",
+ * "decimal", "phone", "email", "url", "password" and "multiline".
  */
 object FormFieldKt {
+    // A multi-line field opens at the first height and grows with its text up to the second; past
+    // that the text scrolls inside the field.
+    private const val MULTILINE_MIN_LINES = 3
+    private const val MULTILINE_MAX_LINES = 6
+
     @JvmStatic
     fun FormField(label: String?, onValueChange: ValueCallback, leadingAction: Action?, trailingAction: Action?,
                   modifier: androidx.compose.ui.Modifier?, placeholder: String?, supportingText: String?, onDone: Action?,
                   enabled: Boolean, readOnly: Boolean, inputType: String?, value: String?, isError: Boolean, composer: Composer, changed: Int) {
         // A null value shows as an empty field.
         val text = value ?: ""
-        // Only the exact names "number", "phone" and "password" pick their keyboard; any other
-        // name, null, or a different case such as "Number" falls back to the text keyboard.
+        // Only the exact names below pick their keyboard; any other name, null, or a different case
+        // such as "Number" falls back to the text keyboard. The keyboard is only a hint: what is
+        // typed or pasted is not filtered.
         val keyboard = when (inputType) {
             "number" -> KeyboardType.Number
+            "decimal" -> KeyboardType.Decimal
             "phone" -> KeyboardType.Phone
+            "email" -> KeyboardType.Email
+            "url" -> KeyboardType.Uri
             "password" -> KeyboardType.Password
             else -> KeyboardType.Text
         }
+        // "multiline" uses the text keyboard too, but gives up the done key so that Enter can
+        // insert a line break.
+        val multiline = inputType == "multiline"
+        val imeAction = if (multiline) ImeAction.Default else ImeAction.Done
         composer.callReal {
             // Each optional slot is filled only when its argument is non-null: with no
             // leadingAction there is no search button, and a null onDone leaves the done key doing
@@ -58,9 +73,11 @@
                 trailingIcon = trailingAction?.let { f -> @Composable { IconButton(onClick = { f.invoke() }) { Icon(Icons.Filled.Clear, null) } } },
                 supportingText = supportingText?.let { t -> @Composable { Text(t) } },
                 isError = isError,
-                keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = ImeAction.Done),
+                keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = imeAction),
                 keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
-                singleLine = true,
+                singleLine = !multiline,
+                minLines = if (multiline) MULTILINE_MIN_LINES else 1,
+                maxLines = if (multiline) MULTILINE_MAX_LINES else 1,
             )
         }
     }
